On the fans list, the follow icon gives no feedback while a follow request is under way. Nothing stops a second tap, so quick taps send the same follow request more than once. The screen that hosts the list is also never told when a follow succeeds, so follower counts or other views can go stale. Tapping an avatar does nothing either.

Wanted: while a request for a row is pending, that row's follow control looks inactive and ignores taps. The host can also react to avatar taps and learn about successful follow changes. Screens that don't opt in behave as they do today.

Today `getView` binds each row and attaches a click listener to `clickContainer`. That listener returns early when `getFollow()` is 1. Otherwise it calls `requestFollow(true, friend)` when the value is 0, or `requestFollow(false, friend)` for any other value. `requestFollow` builds the parameter map, puts `follow_uid`, and posts to either `/live/fans/follow` or `/live/fans/cancel_follow`. On success with `getResult() == 1` it flips the friend's follow value and always calls `notifyDataSetChanged()`. On failure it only shows the `fail_to_net` toast.

The gap is the time between the tap and the response. Nothing records that a request is outstanding. The row keeps `follow` at 0 and keeps showing `follow_fans_add` until the response comes back, so the early return on 1 doesn't protect it. Take a friend with follow 0 and tap twice before the server answers. Today that sends two POSTs to `/live/fans/follow` with the same `follow_uid`. Both may land, or the second may come back with a non-1 result, and the user sees no sign either way. The same holds for the cancel path when the value is neither 0 nor 1.

The second gap is that the adapter is a closed box. A fragment or activity that shows follower counts, or that wants to open a profile from the avatar, has no hook. The follow state changes inside the adapter and only the list redraws. No item-click behaviour is wired here, and the portrait `ImageView` is just a Glide target.

I want per-row pending state, keyed by the friend's uid. `getUid()` already goes into a `Map<String, String>`, so it is a `String`, and a `Set<String>` of pending uids fits. I'll track it in the adapter, not with a flag on the `FansFriends` bean. The bean is shared data that probably comes from a parsed response. A transient UI flag doesn't belong there, and I can't add fields to it from this file anyway. A boolean field on the adapter would be simpler, but it would block follows on every other row while one is pending, which is wrong for a list.

`requestFollow` will capture the uid first and try to add it to the set. If `add` returns false, a request for that uid is already running and the call returns without posting. Otherwise it calls `notifyDataSetChanged()` so the row redraws as pending, then posts as before with the captured uid. Both `onSuccess` and `onFailure` remove the uid before redrawing, so the row always leaves the pending state whatever the outcome. `onFailure` now calls `notifyDataSetChanged()` too; before, it only toasted, and without the redraw the row would stay dimmed. The toast text and the success handling stay the same: the follow value flips only on result 1.

In `getView`, the pending state shows in two ways. The state icon's alpha drops to 0.5 while pending and goes back to 1 otherwise. Because rows are recycled through the `FansViewHolder`, the alpha must be set on every bind, not only when pending. `clickContainer` is disabled while pending and enabled otherwise. A disabled view still consumes the touch but doesn't fire `onClick`. Even so, I'll also check the set inside the click listener. `setEnabled` is a visual and touch-level safeguard, and the real rule belongs next to the decision to call `requestFollow`. The guard in `requestFollow` itself covers any future caller.

For the host hooks I'll add a small public listener interface, nested in the adapter, with two callbacks. One reports a tap on the portrait with the friend and position. The other reports a successful follow change with the friend and the new followed state. A setter installs it. I prefer a setter to a new constructor parameter: the existing two-argument constructor is what current callers use, and it must keep working unchanged. With no listener set, everything behaves as it does now, apart from the pending feedback.

The portrait wiring needs care because the row lives in a `ListView`. Calling `setOnClickListener` makes a view clickable, and a clickable child swallows the touch that would otherwise reach the list's own item-click handling. A host may well rely on that, so I'll only install the portrait listener when a listener is present. Without one I'll clear the listener and call `setClickable(false)` explicitly. `setOnClickListener(null)` alone still leaves the view clickable, and since views are recycled, a portrait from an earlier bind could otherwise keep a stale state. I'll copy the listener into a final local before creating the anonymous class, so a later `setOnFansActionListener(null)` can't cause a null dereference from a click bound earlier.

The follow-change callback fires only when the server returned result 1 and the local value was flipped. It runs after `notifyDataSetChanged()`, so the host sees the list already in its new state. On a non-1 result or a network failure it doesn't fire, which matches what actually changed. I'll keep the existing nested `if` shape of `onSuccess`, adding a local `changed` flag rather than restructuring it.

Two examples. First, a friend with uid "42" and follow 0, tapped twice quickly. Today that gives two POSTs and an icon that never changes until a response. With the change, the first tap adds "42" to the set and redraws the row dimmed and disabled. The second tap is ignored in `onClick`, and even if it got through, `add` would return false in `requestFollow`. When result 1 comes back, "42" leaves the set, follow becomes 1, the row shows `follow_fans_match` at full opacity, and the listener, if any, gets the friend with `true`.

Second, the same first tap ends in `onFailure`. Today the user sees the toast and the row never changed. With the change, the row was dimmed during the request, and on failure "42" is removed, the row redraws at full opacity with `follow_fans_add` still shown, and the same toast appears. No follow-change callback fires.

There are edge cases. The host may replace the list while a request is in flight. The pending set is keyed by uid, not position, so a new `FansFriends` instance with the same uid stays dimmed until the response clears it, which is the honest state. The response handler still mutates the old captured `friend` object, as it does today. A null uid is harmless because `HashSet` accepts null. The early return for follow 1 stays, so there is still no unfollow path for that value. Changing that is a separate product decision.

Outside this file, nothing has to change for current callers. The constructor, `getItem` and the row layout stay as they are. Screens that want the hooks call the new setter. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. A second `requestFollow` for the same uid while the first is outstanding sends no request. Both the success and the failure callbacks clear the pending state. The follow-change callback fires exactly once, only on result 1, with the correct boolean. A row bound while pending has alpha 0.5 and is disabled, and after completion it is back to 1 and enabled. With no listener set, the portrait is not clickable.

@@ -24,17 +24,25 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.xianmoliao.wtmljy.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansFriendsAdapter extends BaseAdapter {
 
     private List<FansFriends> friends;
     private Context context;
+    private final Set<String> pendingUids = new HashSet<String>();
+    private OnFansActionListener listener;
 
     public FansFriendsAdapter(List<FansFriends> friends, Context context) {
         this.friends = friends;
         this.context = context;
+    }
+
+    public void setOnFansActionListener(OnFansActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +79,18 @@
                         placeholder(0).
                         dontAnimate().diskCacheStrategy(com.bumptech.glide.c.b.i.d)).
                 into(viewHolder.portrait);
+        final OnFansActionListener actionListener = listener;
+        if (actionListener != null) {
+            viewHolder.portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onPortraitClick(friend, i);
+                }
+            });
+        } else {
+            viewHolder.portrait.setOnClickListener(null);
+            viewHolder.portrait.setClickable(false);
+        }
         viewHolder.nickname.setText(friend.getNickname());
         if (friend.getHonor() != null && !TextUtils.isEmpty(friend.getHonor().getColor())) {
             viewHolder.nickname.setTextColor(Color.parseColor(friend.getHonor().getColor()));
@@ -86,10 +106,16 @@
         } else {
             viewHolder.state.setImageResource(R.drawable.follow_fans_match);
         }
+        boolean pending = pendingUids.contains(friend.getUid());
+        viewHolder.state.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.clickContainer.setEnabled(!pending);
         viewHolder.clickContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (friend.getFollow() == 1) {
+                    return;
+                }
+                if (pendingUids.contains(friend.getUid())) {
                     return;
                 }
                 if (friend.getFollow() == 0) {
@@ -142,6 +168,11 @@
     }
 
     private void requestFollow(final boolean follow, final FansFriends friend) {
+        final String uid = friend.getUid();
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> map = AppUtils.createParams();
         String followUrl = "";
         if (follow) {
@@ -149,10 +180,12 @@
         } else {
             followUrl = ApiUrls.buildUrl("/live/fans/cancel_follow");
         }
-        map.put("follow_uid", friend.getUid());
+        map.put("follow_uid", uid);
         HttpRequests.post(followUrl, new RequestParams(map), new JsonResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                pendingUids.remove(uid);
+                boolean changed = false;
                 if (response != null) {
                     if (response.getResult() == 1) {
                         if (follow) {
@@ -160,15 +193,27 @@
                         } else {
                             friend.setFollow(0);
                         }
+                        changed = true;
                     }
                 }
                 notifyDataSetChanged();
+                if (changed && listener != null) {
+                    listener.onFollowChanged(friend, follow);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                pendingUids.remove(uid);
+                notifyDataSetChanged();
                 AppUtils.showToast(context.getString(R.string.fail_to_net));
             }
         });
     }
+
+    public interface OnFansActionListener {
+        void onPortraitClick(FansFriends friend, int position);
+
+        void onFollowChanged(FansFriends friend, boolean followed);
+    }
 }
